Content description selectors can be built from a plain string resource, but not directly from one with format args or from a plural, although text selectors handle both. On text selectors the format args sit behind two optional flags, so a test author has to write out both flags just to fill a placeholder, and a lone integer argument is silently taken as a plural count. Both kinds of selector should accept format args and plural counts from resources without the flags being spelled out. Every existing way of building a selector must keep compiling and mean the same.

The two selectors that match on strings do not offer the same ways in. The text selector has a string-resource constructor that forwards format args to UiText.StringResource and a plural one that goes through UiText.PluralStringResource. The content description selector has only a string-resource constructor that takes an id and two flags and delegates to UiText.StringResource(id). There is nowhere on it to put a placeholder value or a quantity.

That matters because accessibility labels are often formatted. A label on a remove button in a list, or on a badge that counts items, typically carries a number or a name. Today an author can still get there by building the UiText by hand and passing that in, since the constructor delegates with one. But that makes a test id file reach into the text wrapper for something the sibling selector does itself.

The text selector has the capability, but its shape is awkward, and its own comment admits it. The vararg comes after substring and ignoreCase, both defaulted to false, so filling one placeholder positionally means writing Text(id, false, false, "Monday"). Passing an array by name also works, but it is easy to overlook.

There is a sharper trap next to it. Suppose an author has a string with one numeric placeholder and writes Text(id, 3). The string-resource constructor wants a Boolean in second position, so the call resolves to the plural constructor with a pluralCount of 3. It compiles, and the string id is then used as a plural id. The annotations may let lint catch that, but the compiler does not object.

The cause in both cases is the position of the format args, so I want a form where they come before the flags. A vararg placed there does not work well: the flags after it could only be given by name, and a vararg of Any in second position would compete with the Boolean and the Int that already select constructors. A List<Any> in second position is unambiguous, because neither a Boolean nor an Int is a list, and the flags can still follow it positionally or by name.

So each selector gets a string-resource constructor taking the id, the list and then the flags, and a plural constructor taking the id, the count, the list and then the flags. The list is spread into the same UiText calls the file already makes, through toTypedArray from the standard library. I considered copying the vararg constructors onto the content description selector instead. That would close the gap but carry the awkward order and the integer trap over with it, so I prefer one form that reads the same on both.

I also considered a new kind of selector for formatted text. Since NativeTestId is sealed, whatever turns these values into matchers probably branches over every subtype, and a new one would force changes there. Extra constructors produce the same data classes with the same three properties, so whatever consumes them needs no change.

Existing calls have to keep resolving as they do. Callers in the program use forms such as NativeTestId.ContentDescription(R.string.image_description_close), NativeTestId.Text("Hide Map") and NativeTestId.Text(id = R.string.rnr_filter_date_range_custom). None of them supplies a second argument, and the new string-resource constructors require the list, so those calls can only bind where they bind now. A call like Text(id, false, false, listOf("a")) also stays with the vararg constructor, with the list as one single format arg, because its second argument is a Boolean.

The plural constructors need a little care about defaults. On the text selector, Text(id, 3) already has a home in the vararg constructor, so the list must be mandatory in the new plural one; giving it a default would make two constructors fit the same call. The content description selector has no plural constructor yet, so there the list can default to empty and ContentDescription(id, 3) simply works. An empty list spreads to no format args at all, which gives the same UiText call as leaving them out.

Two examples show the difference. ContentDescription(id, listOf(2)) does not compile today because the second parameter is a Boolean; afterwards it delegates with UiText.StringResource(id, 2), false and false. Text(id, listOf(3)) does not compile today either; afterwards it becomes UiText.StringResource(id, 3) with both flags false, which is what the author of Text(id, 3) probably meant. Text(id, 3) itself still yields a plural with count 3, since changing that would break legitimate plural callers.

For plurals I keep the count and the format args separate, as Android does: the quantity chooses the form and is not inserted into the text. A plural that displays its count therefore needs it twice, as in Text(id, 3, listOf(3)). That surprises people often enough to deserve a sentence in the comments. The existing comment saying that a second Int selects this plural overload also has to be reworded, because there will be two of them and the string-resource side will accept a list as well as a Boolean in that position. The comment on the vararg order stays true but should point to the easier form.

Tests should pin which constructor a call reaches: that a list in second position gives a string resource, that an Int there gives a plural, that both flags come out false when omitted, and that substring = true after the list is carried through. Comparing whole selectors by equality depends on how UiText compares its args, which still has to be checked, so comparing the resolved strings is probably the safer assertion. A case with several args of mixed types, such as listOf("Monday", 2), would confirm that the spread keeps them separate and in order.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a native test selector for referencing composables in UI instrumentation tests.
+ *
+ * [ContentDescription] and [Text] accept the format args of a resource as a list ahead of the
+ * matching flags, so a formatted or plural string does not need the flags spelled out.
  */
 sealed interface NativeTestId {
     /**
@@ -31,13 +34,40 @@
         ) : this(UiText.DynamicString(text), substring, ignoreCase)
 
         /**
-         * The resource is resolved to its string before matching.
+         * The resource is resolved to its string before matching. Use the overload with a list of
+         * format args for a string that has placeholders.
          */
         constructor(
             @StringRes id: Int,
             substring: Boolean = false,
             ignoreCase: Boolean = false,
         ) : this(UiText.StringResource(id), substring, ignoreCase)
+
+        /**
+         * The resource is resolved with [formatArgs] before matching.
+         */
+        constructor(
+            @StringRes id: Int,
+            formatArgs: List<Any>,
+            substring: Boolean = false,
+            ignoreCase: Boolean = false,
+        ) : this(UiText.StringResource(id, *formatArgs.toTypedArray()), substring, ignoreCase)
+
+        /**
+         * A second Int argument selects this plural overload. [pluralCount] is not added to
+         * [formatArgs], so repeat it there when the text displays it.
+         */
+        constructor(
+            @PluralsRes id: Int,
+            pluralCount: Int,
+            formatArgs: List<Any> = emptyList(),
+            substring: Boolean = false,
+            ignoreCase: Boolean = false,
+        ) : this(
+            UiText.PluralStringResource(id, pluralCount, *formatArgs.toTypedArray()),
+            substring,
+            ignoreCase,
+        )
     }
 
     /**
@@ -64,7 +94,8 @@
 
         /**
          * Format args come after the defaulted flags, so pass substring and ignoreCase explicitly
-         * or name them before any format args.
+         * or name them before any format args. To leave the flags out, pass the format args as a
+         * list instead.
          */
         constructor(
             @StringRes id: Int,
@@ -74,8 +105,19 @@
         ) : this(UiText.StringResource(id, *formatArgs), substring, ignoreCase)
 
         /**
-         * A second Int argument selects this plural overload, because the string-resource overload
-         * expects a Boolean in that position.
+         * The resource is resolved with [formatArgs] before matching. Wrap a single Int format arg
+         * in a list as well, because a bare one is taken as a plural count.
+         */
+        constructor(
+            @StringRes id: Int,
+            formatArgs: List<Any>,
+            substring: Boolean = false,
+            ignoreCase: Boolean = false,
+        ) : this(UiText.StringResource(id, *formatArgs.toTypedArray()), substring, ignoreCase)
+
+        /**
+         * A second Int argument selects a plural overload, because the string-resource overloads
+         * expect a Boolean or a list in that position. Without a list after it, it is this one.
          */
         constructor(
             @PluralsRes id: Int,
@@ -85,6 +127,22 @@
             vararg formatArgs: Any,
         ) : this(
             UiText.PluralStringResource(id, pluralCount, *formatArgs),
+            substring,
+            ignoreCase,
+        )
+
+        /**
+         * [formatArgs] has no default here, so that a call without it keeps selecting the overload
+         * above. [pluralCount] is not added to it, so repeat it there when the text displays it.
+         */
+        constructor(
+            @PluralsRes id: Int,
+            pluralCount: Int,
+            formatArgs: List<Any>,
+            substring: Boolean = false,
+            ignoreCase: Boolean = false,
+        ) : this(
+            UiText.PluralStringResource(id, pluralCount, *formatArgs.toTypedArray()),
             substring,
             ignoreCase,
         )
